The intensity bar on the vibration screen only works for the default 1 to 100 range. The outline is sized from `minIntensity` and `maxIntensity`, but the fill is always half the raw intensity. A vibrator with a different range gets a fill that starts part-way up or runs past the outline, and even at the default top value the fill paints over the outline's top row. Vibrators should also be able to choose how tall the bar is. The fill should always map the configured range onto the bar and stay inside its outline.

Today `layout()` builds the bar from the intensity range. A local `barLength` is `(maxIntensity - minIntensity) >> 1`. That value sets both the vertical centring through `barBottom` and the outline rectangle in `barOutline`. `draw()` ignores the range entirely. It draws the fill from `barBottom` up by `intensity >> 1` pixels, and a comment on `maxIntensity` records the assumption that the bar draws `intensity >> 1` pixels. The outline and the fill only agree by coincidence when the range starts near zero.

The range fields are protected, so subclasses are clearly meant to be able to change them. Take a range of 50 to 100. The outline encloses (100 - 50) >> 1 = 25 pixels, so its top row is at `barBottom - 26`. With the present fill, intensity 50 already draws 25 pixels, so the bar looks full at the minimum. Intensity 100 draws 50 pixels and overshoots the outline by 24. Even the default range is slightly off. There the outline interior is 49 pixels and its top row is `barBottom - 50`, and intensity 100 reaches exactly that row, as the existing comment admits. So the fill paints over the outline at full power.

The feature has two parts. First, a new protected option holds the bar's interior height in pixels. When it is zero or less, the height is derived from the range exactly as now, so the default stays 49 pixels. A vibrator that wants a taller or shorter bar can set the option before `layout()` runs, which is also where the range is read. Second, the fill becomes a proportional mapping. An intensity at or below `minIntensity` gives nothing. One at or above `maxIntensity` gives the full bar. Anything between gives `(intensity - minIntensity) * barLength / (maxIntensity - minIntensity)`, rounded down by integer division.

For this to work, `barLength` cannot stay a local in `layout()`, because `draw()` needs it. It becomes a private field next to `barX`, `barBottom` and `barOutline`. Those are the values `layout()` already computes once for `draw()` to read. The outline code keeps reading the same name, so it still encloses exactly `barLength` interior pixels. The centring arithmetic is unchanged. Its worked example is still right for the default (160 - ((160 - 49) >> 1) = 105).

I put the conversion in a small private helper instead of inline in `draw()`. It needs two clamps and a guard against an empty range, and spreading that through the drawing code would bury the four outline lines. The guard matters. If a subclass sets `maxIntensity` equal to `minIntensity`, the division would throw an ArithmeticException inside paint. In that case the helper shows the full bar at or above the top and an empty bar below it. A reversed range falls into the same branch. I considered keeping the shift and only clamping it to `barLength`. That would stop the overshoot, but the fill would still ignore `minIntensity`, and with a custom height a shift cannot describe the mapping anyway.

The clamps also cover intensities outside the range. The thread or a subclass's `setIntensity` may set them (`ThreadedVibrator` overrides `setIntensity`), and the motor may legitimately accept them. The screen should only ever show something between empty and full. Zero still draws the single pixel at `barBottom`, because `drawLine` with equal ends paints one point. That matches today's look at intensity 1, where `1 >> 1` is also zero.

Here is a worked comparison. With the default range and default height, intensity 50 now gives 49 * 49 / 99 = 24 pixels instead of 25. Intensity 100 gives 49 pixels, ending on `barBottom - 49`, the last interior row, instead of covering the outline's top row. With a range of 50 to 100, intensity 50 gives 0, 75 gives 25 * 25 / 50 = 12, and 100 gives 25. All of these stay inside an outline whose top is `barBottom - 26`. With the height option set to 60 and the default range, intensity 100 fills all 60 pixels, and the outline and centring grow to match.

The one visible difference for existing vibrators is that the default fill is now one pixel shorter at the top and leaves the outline intact. That is the point of the change. Nothing about the image position, the labels or the colours changes. The `6 + 1` shift of the image when the bar is shown is independent of the bar's height, so it stays as it is. The comment on `maxIntensity` becomes false and has to say instead that the top of the range fills the bar. The comment above the fill line in `draw()` has to describe the new bound.

`MonoTest` only checks colours, the monochrome flag and that an image loads, and `NokiaTest` only checks that the screen purrs at the set intensity, so neither should be affected. Tests worth adding would set a custom range and check the fill length through the helper's results at the bottom, middle and top of the range and beyond each end. They would also check that an equal minimum and maximum does not throw, and that a positive height option changes the outline height from the range-derived value to the requested one.

@@ -72,9 +72,15 @@
     // The intensity range
     protected int minIntensity = 1;
     /**
-     * The bar draws intensity >> 1 pixels, so this range gives at most 50 px.
+     * The top of the range. The bar fill is scaled so that this value fills the whole bar.
      */
     protected int maxIntensity = 100;
+
+    /**
+     * Height of the bar interior in pixels, read by layout(). Zero or less means half the
+     * intensity range, i.e. 49 px for the default range.
+     */
+    protected int barHeight = 0;
 
     // //////////////
     //
@@ -95,6 +101,8 @@
     private int barX = 0;
     private int barBottom = 0;
     private int[] barOutline = null;
+    // Interior height of the bar, which the fill never exceeds
+    private int barLength = 0;
 
     // Where the top leftmost/topmost text goes
     protected int textY = 0;
@@ -198,8 +206,9 @@
         // Work out where to draw the bar
         if (showBar)
         {
-            // (100 - 1) >> 1 = 49 px for the default range.
-            int barLength = (maxIntensity - minIntensity) >> 1;
+            // Use the requested height, or half the range: (100 - 1) >> 1 = 49 px for the default
+            // range.
+            barLength = (barHeight > 0) ? barHeight : (maxIntensity - minIntensity) >> 1;
             barX = imageX - 6;
             // Centres the bar vertically. For height 160, 160 - ((160 - 49) >> 1) = 105.
             barBottom = canvasHeight - ((canvasHeight - barLength) >> 1);
@@ -307,8 +316,8 @@
             g.drawLine(barOutline[2], barOutline[3], barOutline[2], barOutline[1]);
             g.drawLine(barOutline[2], barOutline[1], barOutline[0], barOutline[1]);
             g.setColor(paused ? pausedBarColor : vibratingBarColor);
-            // Intensity 100 reaches barBottom - 50, the outline's top row.
-            g.drawLine(barX, barBottom, barX, barBottom - (intensity >> 1));
+            // The top of the range reaches barBottom - barLength, the last row inside the outline.
+            g.drawLine(barX, barBottom, barX, barBottom - fillLength(intensity));
         }
     }
 
@@ -345,6 +354,27 @@
     // Low-level utilities
     //
     // //////////////
+
+    // Converts an intensity to a bar fill length in pixels, clamped to the bar. For the default
+    // range and height, intensity 50 gives (49 * 49) / 99 = 24 px.
+    private int fillLength(int intensity)
+    {
+        int range = maxIntensity - minIntensity;
+        if (range <= 0)
+        {
+            // An empty range: full bar at or above the top, empty below it.
+            return (intensity >= maxIntensity) ? barLength : 0;
+        }
+        if (intensity <= minIntensity)
+        {
+            return 0;
+        }
+        if (intensity >= maxIntensity)
+        {
+            return barLength;
+        }
+        return ((intensity - minIntensity) * barLength) / range;
+    }
 
     // Convenience method to load images.
     protected Image loadImage(String name)
